Once a single-frame capture has been requested, there is no way to call it off. If the user backs out or retakes during the exposure window, the next suitable frame is still written to the output file. Cancelling the future from `captureFrameFuture` does not help, because the frame is saved anyway.

Callers should be able to withdraw a frame capture that no frame has served yet, whichever method requested it, and learn whether anything was withdrawn. The requester should be told that its capture was cancelled. Cancelling the future should withdraw its own request and never a newer one. Captures that nobody cancels should behave as they do now.

A frame capture here is a value left in the `captureRequest` field. `captureFrameFuture` stores an `RsCaptureRequest` whose deadline is the current time plus `exposureWindow`. The analyzer later finds the request, waits for the deadline to pass, empties the field and saves the frame. The only way I see to displace a waiting request is to store another one, which is no use to a caller who wants no picture at all.

The future makes this worse, because it looks cancellable. Take `captureFrameFuture(outFile, 500)` called at t=1000, which gives a deadline of 1500. If the caller cancels the future at t=1200, nothing touches `captureRequest`. A frame analysed at t=1533 passes the deadline check and goes on to be saved, so the caller ends up with a cancelled future and a file nobody wanted. With the new behaviour, the cancellation at t=1200 empties the slot, and the frame at t=1533 finds no request to serve.

I want two ways in, because the two capture methods hand back different things. A future already has a standard `cancel`, so I register a cancellation listener on the completer. `captureFrame` gives its caller no handle, so the class needs a public method, `cancelFrame`, which withdraws whatever is pending. It returns false when the slot is empty, and that includes the case where the analyzer has already picked the request up. At that point the save is under way, and I don't try to interrupt it. A caller who gets false must therefore still expect a result from a capture in progress.

Ownership matters for the future. Suppose request A is replaced by request B, and then A's future is cancelled. Blindly writing null would destroy B. I put the comparison and the clearing into one small private function, `claimRequest`, which empties the slot only if it still holds the given request and reports whether it did. The cancellation listener calls it with its own request, so cancelling A leaves B alone. `cancelFrame` is different on purpose: it takes whatever is there, under the same monitor.

The analyzer has to change too. It tests `captureRequest != null` and then reads the field again with `!!`. Once another thread can set the field to null, a cancellation between those two reads would throw, so I read the field once into a local. It also goes on to save whether or not its compare-and-clear found the same request, which would let a request cancelled at that moment still be written. Making `claimRequest` part of the condition closes that gap. A frame that loses the race is treated like one that arrives before the deadline. The same applies to a request replaced in that tiny interval: it is no longer served, just as if it had been replaced slightly earlier, and the newer request waits for the next frame.

For reporting, I reuse the request's own `imageSavedCallback.onError` and pass a `CancellationException` as the cause. A separate cancellation callback would widen an interface that other code implements. The call happens after the monitor is released, so a callback that immediately requests another frame does not run under the lock. In the future's callback, that cause ends the future through `setCancelled`, while every other error keeps its joined message. The callback behind `captureFrame` probably hands the cause straight to `Callback.onError`, which should be confirmed.

Existing callers need no change. The phone shooting screen calls `captureFrame` with a window of 10 ms and never cancels, so its request is still claimed by the first frame past the deadline. I leave `stopCamera` out of this, because reporting an error during teardown could surprise that screen. A caller who wants the pending frame dropped can cancel before stopping.

Tests should pin down that cancelling before the deadline leaves no file and returns true, and that a second cancel returns false. They should also check that the future reports itself as cancelled through either route, and that cancelling a replaced future leaves the newer request to be served.

@@ -78,6 +78,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.atan
 
@@ -89,7 +90,7 @@
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Its analyzer is the only reader of captureRequest, so frame captures are served only with
+     * Only its analyzer serves captureRequest, so frame captures are served only with
      * type 1, the only binding that includes analysis.
      */
     private var imageAnalysis: ImageAnalysis? = null
@@ -246,13 +247,12 @@
         // Example: captureFrame with a 500 ms window at t=1000 discards frames up to t=1500 and
         // saves the next one.
         imageAnalysis?.setAnalyzer(Executor.executorService) { image ->
-            if (captureRequest != null) {
-                val request = captureRequest!!
-                if (System.currentTimeMillis() > request.takeDeadline) {
-                    // Clears the request only if it is still the current one, so a newer request
-                    // stored meanwhile stays pending for a later frame. Clearing before saving
-                    // also keeps a second frame from serving the same request.
-                    synchronized(this@RsCamera) { if (captureRequest === request) captureRequest = null }
+            // Read once, because cancelFrame can clear the field from another thread.
+            val request = captureRequest
+            if (request != null) {
+                // Claiming before saving keeps a second frame from serving the same request. If it
+                // was cancelled or replaced meanwhile, the frame is closed like an early one.
+                if (System.currentTimeMillis() > request.takeDeadline && claimRequest(request)) {
                     RsLog.logCamera(">>>>>>>>>>>>> 开始处理图片 ${image.width} ${image.height} ${image.imageInfo.rotationDegrees} ${image.format == ImageFormat.JPEG}")
                     runLoggedSafely {
                         request.imageSavedCallback.onSaveStart(request.outputFileOptions)
@@ -535,9 +535,33 @@
     }
 
     /**
+     * Withdraws the pending request of captureFrame or captureFrameFuture, so no later frame is
+     * saved for it. On the calling thread, its callback gets onError with a CancellationException,
+     * or its future ends as cancelled. Returns false when nothing is pending, which includes a
+     * request that the analyzer has already picked up.
+     */
+    fun cancelFrame(): Boolean {
+        val request = synchronized(this) { captureRequest.also { captureRequest = null } } ?: return false
+        val message = "frame capture cancelled"
+        request.imageSavedCallback.onError(null, message, CancellationException(message))
+        return true
+    }
+
+    /**
+     * Clears captureRequest only if it still holds request, and returns whether it did. A newer
+     * request stays pending.
+     */
+    private fun claimRequest(request: RsCaptureRequest): Boolean = synchronized(this) {
+        val pending = captureRequest === request
+        if (pending) captureRequest = null
+        pending
+    }
+
+    /**
      * Future form of captureFrame that uses the same pending-request slot, so a request from
      * either method replaces an unserved one. The future completes with outFile once ImageSaver
-     * saves it, or fails with the save message and cause message joined.
+     * saves it, or fails with the save message and cause message joined. Cancelling the future
+     * withdraws its request if that is still pending.
      */
     fun captureFrameFuture(outFile: File, exposureWindow: Long): ListenableFuture<File> {
         RsLog.logCamera("抽帧拍摄")
@@ -551,7 +575,8 @@
                     saveMessage: String,
                     cause: Throwable?
                 ) {
-                    completer.setException(Exception("$saveMessage ${cause?.message}"))
+                    if (cause is CancellationException) completer.setCancelled()
+                    else completer.setException(Exception("$saveMessage ${cause?.message}"))
                 }
 
                 override fun onImageSaved(output: OutputFileResults) {
@@ -559,10 +584,10 @@
                     completer.set(outFile)
                 }
             }
-            synchronized(this@RsCamera) {
-                captureRequest =
-                    RsCaptureRequest(System.currentTimeMillis() + exposureWindow, fileOutputOptions, onImageSavedCallback)
-            }
+            val request =
+                RsCaptureRequest(System.currentTimeMillis() + exposureWindow, fileOutputOptions, onImageSavedCallback)
+            synchronized(this@RsCamera) { captureRequest = request }
+            completer.addCancellationListener({ claimRequest(request) }, RSExecutors.directExecutor())
             ""
         }
     }
